When signing a device fingerprint fails, every `DeviceFingerprintException` carries the same text, "DeviceFingerprintSigner.sign 失败". Serialization, AES encryption, mbase64 encoding and HMAC all end in that one sentence, so whoever reads the message cannot tell where to start looking.

The message should keep its present wording as its beginning, then name the step that failed. For the steps that work on bytes, it should also give the length of their input, as the length checks already do. The exception type, the cause and the values returned on success must stay as they are.

`sign` runs its whole pipeline inside one `runCatching` block, and the `getOrElse` branch turns any failure into `DeviceFingerprintException("DeviceFingerprintSigner.sign 失败", cause)`. The class comment lists four kinds of failure, namely serialization, encryption, encoding and HMAC, yet the exception text does not distinguish between them. The original throwable is kept as the cause, but a reader has to open it and recognise which call it came from. Where only the top-level message is recorded, that information is gone.

The cause is also likely to be least helpful where help is most needed. `nativeMaesProcess` and `nativeMbase64Process` take similar byte array arguments and, judging by their names, end in native code, so their exceptions probably say little about which of the two was running. I have not checked what they throw, so I treat this as a reason to record the step in `sign` itself and not as a fact to build on.

The simplest approach that fits the code is to keep the single `runCatching` and remember how far the pipeline has come. A local `stage` starts at serialization and moves forward just before each later step, and the `getOrElse` branch reads it when it builds the message. Both `runCatching` and `getOrElse` are inline functions, so their lambdas can assign and read a local variable of `sign` directly. Because the state is local, two concurrent calls on one signer cannot mix up their steps.

The alternative is to wrap each step in its own `runCatching` through a small helper. That ties the label to a scope, but it restructures the whole body and puts four wrapping points where there is one today. Another option is a property on `DeviceFingerprintException` holding the step. That class is defined elsewhere, and nothing in `sign` needs a programmatic value, so the message is the right place for a diagnostic. The steps themselves go into a private enum with a label each, which keeps the wording in one spot and adds nothing to the public surface.

I also want the input length in the message. The documented checks on `hmacSecret` and `mbase64Table` cover only those two arrays, while the JSON bytes, the ciphertext and the header bytes vary from call to call. If encoding fails, knowing that it received 0 bytes points back at the encryption result, whereas a normal length points at the encoding itself. Serialization starts from an object and has no byte length, so `inputSize` is nullable and that part of the text is omitted when it is null. Only the length goes into the message; the serialized device data does not belong there.

Two examples show the difference. Suppose the JSON is 240 bytes long and `nativeMaesProcess` throws. Today the message is "DeviceFingerprintSigner.sign 失败"; with the new code it is "DeviceFingerprintSigner.sign 失败（环节：加密，输入 240 字节）". If the serializer throws instead, today's text is identical to the first case, while the new text is "DeviceFingerprintSigner.sign 失败（环节：序列化）". In both cases the cause is still the original throwable.

The order of the two assignments matters slightly. I set `inputSize` first and `stage` second, so if reading the size of the encryption result were itself to throw, the failure would still be attributed to encryption and would show the size of the JSON. Doing it the other way round would blame encoding for a result that encryption never delivered. For the HMAC step I need the header bytes before the call in order to measure them, so `headerValue.encodeToByteArray()` moves into a local `headerBytes`, and the same bytes are passed to `hmacSha256`.

The success path keeps its results: the same functions are called with the same arguments in the same order, and `Encoded(headerValue, signature)` is still the value of the block. `DeviceFingerprintComposer` calls `signer.sign(ctx, hmacSecret, mbaseBytes)`, and since the signature of `sign` does not change, that call compiles as before. The one visible difference is the longer message. Code comparing the full text for equality would notice it, though I consider such a comparison unlikely; keeping the old sentence as a prefix means that a search for it still matches.

The length checks stay outside this mechanism. They run before `runCatching`, so a wrong `hmacSecret` or `mbase64Table` length still surfaces as `IllegalArgumentException` and carries no step. The class comment and the comment on `sign` both describe the failure behaviour, so both should say that the wrapped message names the step and, where there is one, the input length.

A test can reach the serialization step most easily. If the serializer of `DeviceContext` can be made to fail through the `json` argument, the test should pin the exact text without a length and check that the cause is preserved. The encryption and encoding steps depend on the native functions, so covering them probably needs those to be replaced or made to fail in the test environment. A further check should confirm that a 31-byte `hmacSecret` still gives `IllegalArgumentException`, and that a successful call returns the same `headerValue` and `signature` as before.

@@ -20,7 +20,8 @@
  *
  * 异常：
  * - `hmacSecret` 长度不是 32 或 `mbase64Table` 长度不是 64 → 前置 `require` 抛 [IllegalArgumentException]；
- * - 序列化 / 加密 / 编码 / HMAC 任一环节异常 → 包装成 [DeviceFingerprintException] 抛出。
+ * - 序列化 / 加密 / 编码 / HMAC 任一环节异常 → 包装成 [DeviceFingerprintException] 抛出，
+ *   消息里注明失败的环节；除序列化外，还带上该环节的输入字节数。
  *
  * `json` 可由调用方传入，不传时使用默认配置。
  */
@@ -34,9 +35,27 @@
         val signature: String,
     )
 
+    /** 签名流程的环节，[label] 用于异常消息。 */
+    private enum class Stage(val label: String) {
+        /** 把 [DeviceContext] 序列化成 JSON 字节。 */
+        SERIALIZE("序列化"),
+
+        /** AES 加密 JSON 字节。 */
+        ENCRYPT("加密"),
+
+        /** mbase64 编码密文，得到 headerValue。 */
+        ENCODE("编码"),
+
+        /** 对 headerValue 的字节做 HMAC-SHA256。 */
+        HMAC("HMAC"),
+    }
+
     /**
      * These checks run before runCatching, so length errors surface as IllegalArgumentException
      * rather than DeviceFingerprintException.
+     *
+     * Any later failure surfaces as DeviceFingerprintException, whose message names the failed
+     * step and, where the step works on bytes, the length of its input.
      */
     fun sign(
         context: DeviceContext,
@@ -53,9 +72,16 @@
             "mbase64Table 必须 64 字节，当前 ${mbase64Table.size}"
         }
 
+        // 记录当前环节及其输入字节数，仅供失败时拼异常消息；序列化环节没有字节输入。
+        var stage = Stage.SERIALIZE
+        var inputSize: Int? = null
+
         return runCatching {
             val jsonText = json.encodeToString(DeviceContext.serializer(), context)
             val jsonBytes = jsonText.encodeToByteArray()
+
+            inputSize = jsonBytes.size
+            stage = Stage.ENCRYPT
 
             // AES：hmacSecret 前 16 字节做 key，后 16 字节做 iv
             val aesKey = hmacSecret.copyOfRange(0, 16)
@@ -64,17 +90,28 @@
             val aesIv = hmacSecret.copyOfRange(16, 32)
 
             val aesKeyBytes = nativeMaesProcess(aesKey, aesIv, jsonBytes, true)
+
+            // Size first: if reading it throws, the failure still counts as ENCRYPT.
+            inputSize = aesKeyBytes.size
+            stage = Stage.ENCODE
             val aesKeyCipher = nativeMbase64Process(mbase64Table, aesKeyBytes, true)
             // The HMAC is taken over this decoded string re-encoded, so the signature matches
             // exactly the text sent in the header.
             val headerValue = aesKeyCipher.decodeToString()
 
             // HMAC 对编码后的 headerValue 字节签名
-            val signature = toHexLowercase(hmacSha256(hmacSecret, headerValue.encodeToByteArray()))
+            val headerBytes = headerValue.encodeToByteArray()
+            inputSize = headerBytes.size
+            stage = Stage.HMAC
+            val signature = toHexLowercase(hmacSha256(hmacSecret, headerBytes))
 
             Encoded(headerValue, signature)
         }.getOrElse { cause ->
-            throw DeviceFingerprintException("DeviceFingerprintSigner.sign 失败", cause)
+            val sizeText = inputSize?.let { "，输入 $it 字节" }.orEmpty()
+            throw DeviceFingerprintException(
+                "DeviceFingerprintSigner.sign 失败（环节：${stage.label}$sizeText）",
+                cause,
+            )
         }
     }
 
